When the context holds a synthesizer mode other than online, offline or mix, prepare returns quietly. No engine is built and nothing tells the caller. Prepare should report such a mode as unsupported, the way this state already reports speak and synthesize.

Prepare reads the mode from the engine context and falls back to ONLINE when none is set. It then switches on the mode. ONLINE, OFFLINE and MIX each build an engine, a play queue manager and a synthesizer, and then hand over to the proxy engine. The default branch only breaks. If the context carries any other SynthesizerType value, prepare returns normally. No synthesizer is set and the current engine is not switched. The context stays on this state, so the caller believes preparation worked. The mistake only surfaces later, when speak or synthesize is refused through engineContext.unsupported() with no hint that the mode was the cause.

The fix belongs in the default branch, because that is the only place where the mode is known to be unusable. Every other refusal in this class goes through engineContext.unsupported(), so the default branch should do the same. Throwing a new exception type would be a new kind of error that nothing in this class uses. Falling back to ONLINE would hide a wrong setting and silently change which engine runs. The int-returning methods go on after unsupported() to return -1, so it probably does not throw. The branch therefore still ends with break, and prepare returns afterwards as it does today.

Nothing else changes. The three supported modes follow their paths exactly as before. A null mode still becomes ONLINE and is written back before the switch, so it never reaches the default branch. For an unknown mode, the earlier steps in prepare still run as before: super.prepare(), the router initialization and the storing of default params. The synthesizer and current engine also stay untouched, as the comment says. I only need to change that comment so it says the mode is now reported.

For example, with the mode set to OFFLINE, an OfflineEngine is built and the proxy takes over, today and afterwards. With a mode outside the three cases, today prepare returns silently. Afterwards the context's unsupported handling runs once during prepare. A test should set such a mode, call prepare, and check that unsupported was signalled and that the current engine is still this state.

@@ -99,9 +99,10 @@
             case MIX:
                 startMix(params, mode);
                 break;
-            // Any other mode leaves the synthesizer and current engine unchanged, so the context
-            // stays on this engine.
+            // Any other mode has no engine to build: it is reported through the context, and the
+            // synthesizer and current engine stay unchanged, so the context stays on this engine.
             default:
+                engineContext.unsupported();
                 break;
         }
     }
